The add-fund and withdraw-fund history screens share this adapter, and both always color the bid point green or black. A screen cannot choose its own highlight and fallback colors. It should be able to, while any screen that sets nothing keeps exactly today's colors.

At the end of convert, the adapter checks the record's color field. If it equals "green" in any casing, it sets both emailTextView and emailDefineTextView to R.color.green. Otherwise it sets them to R.color.black. Both resources are hard-coded in the branches. Both fragments build this adapter with only a Context, so the two screens cannot look different even though they show different histories.

I want to keep the match on the color field exactly as it is, because that value probably comes from the server and its meaning should not move. Only the two resources it maps to become settable. I considered a second constructor that takes the colors, but the constructor already registers a child click id, and a second one would have to repeat that or chain to the first. A setter leaves new BidHistoryAdapter(getContext()) untouched and is optional. I store the two resource ids in fields that start at R.color.green and R.color.black. That way an adapter on which nothing is called behaves identically to today. The if/else stays, and each branch keeps resetting both views, so a recycled row still never carries an earlier highlight. Only the resource it reads changes.

The header comment says the views are colored "green or black", and the comment above the color block says the same. Both become untrue once colors can be set, so I reword them. Rows that are already bound keep their old colors until they are bound again. I say that in the setter's doc rather than forcing a refresh, because the base adapter's refresh methods probably differ from a plain RecyclerView adapter and still have to be checked. The ids are resource ids, read with getColor as before, so passing a raw color int would be a caller error, just as it would be anywhere else that getColor is used.

Take a record whose color is "Green". Today both views get R.color.green. After the setter is called with two other color resources, they get the first one. A record with color "" or "red" gets R.color.black today, and the second resource after the setter. With no setter call, "Green" still gives R.color.green and "" still gives R.color.black. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Binds one bid-history record to each row of a list. For each row, convert writes the record's
  * date, market name, type, session and bid point into fixed text views. It then shows or hides
  * nine optional value pairs, depending on whether each value is the empty string, and writes those
- * nine values. Last, it colors the bid point views green or black from the record's color field.
+ * nine values. Last, it colors the bid point views from the record's color field, green or black
+ * unless a screen sets its own pair of colors.
  * The Context passed in is kept only to read those two colors.
  */
 package com.peldezo.android.ui.home.fragment.addfundhistory.adapter;
@@ -18,6 +19,17 @@
 
 public class BidHistoryAdapter extends BaseSingleItemAdapter<History, BaseViewHolder> {
     private Context context;
+    private int highlightColorResId=R.color.green;
+    private int defaultColorResId=R.color.black;
+
+    /**
+     * Sets the color resources for the bid point views: the first when the record's color is
+     * "green", the second otherwise. Rows already bound keep their colors until bound again.
+     */
+    public void setBidPointColors(int highlightColorResId, int defaultColorResId){
+        this.highlightColorResId=highlightColorResId;
+        this.defaultColorResId=defaultColorResId;
+    }
 
     /**
      * Registers videoImageView as a child click id with the base adapter before the context is
@@ -163,17 +175,18 @@
         closePanaDefineTextView.setText(history.getClosePana());
         openDigitDefineTextView.setText(history.getOpenDigit());
 
-        // "green" in any casing turns both bid point views green. Every other value, including
-        // empty, falls back to black, so a reused row never keeps an earlier green.
+        // "green" in any casing gives both bid point views the highlight color (green by default).
+        // Every other value, including empty, falls back to the default color (black by default),
+        // so a reused row never keeps an earlier highlight.
         if(history.getColor().equalsIgnoreCase("green"))
         {
-            emailTextView.setTextColor(context.getResources().getColor(R.color.green));
-            emailDefineTextView.setTextColor(context.getResources().getColor(R.color.green));
+            emailTextView.setTextColor(context.getResources().getColor(highlightColorResId));
+            emailDefineTextView.setTextColor(context.getResources().getColor(highlightColorResId));
         }
         else
         {
-            emailTextView.setTextColor(context.getResources().getColor(R.color.black));
-            emailDefineTextView.setTextColor(context.getResources().getColor(R.color.black));
+            emailTextView.setTextColor(context.getResources().getColor(defaultColorResId));
+            emailDefineTextView.setTextColor(context.getResources().getColor(defaultColorResId));
         }
 
     }
